The banner under the task list is shown only while the unfinished tasks fit above it, but that decision is judged against a list height measured once and never again. When the screen size changes without the fragment being recreated, such as a rotation the activity handles itself, the banner can stay hidden although the tasks would fit, or stay visible although they no longer do. The check should judge fit against the list's size in the current configuration. While the list has no height yet, waiting should not keep re-running the check on every pass of the message queue.

The banner decision in calc_items_height compares the summed height of the unfinished rows with m_listHeightWithAdvertising. That field is filled from m_listView.getHeight() only while it is 0. The comment there says only the first nonzero height is stored and nothing resets it. Caching the first value is deliberate: once the banner is set to GONE the list grows, and measuring then would compare against a list that no longer has the banner below it. The cost is that the field is never refreshed.

The fragment overrides onConfigurationChanged and only calls super. This callback reaches a fragment whose activity was not recreated, so the activity probably handles at least some configuration changes itself. In that case the fragment and its fields survive a rotation, and m_listHeightWithAdvertising keeps the old orientation's height. When the activity is recreated, a new fragment starts from 0 and the problem does not arise, but then the override would serve no purpose.

Here is what that looks like with example numbers. Say the list is 400 pixels tall with the banner in landscape and 800 in portrait, and the divider is 2. Starting in landscape with three unfinished rows of 150, the loop adds 152 per row: 304, then 456, which is more than 400, so it stops and the banner becomes GONE. After rotating to portrait those three rows total 456, well under 800, but nothing runs the check again. When the next load does run it, it still compares against 400, so the banner stays hidden. The reverse also happens. Start in portrait with 800 cached and four rows of 150 (608), rotate to landscape where only 400 is available, and the banner stays VISIBLE while the tasks no longer fit. Row heights also change with the width, because the measure spec uses m_listView.getWidth(). So the rows need measuring again as well, not just the limit.

The fix is to clear the cached height on a configuration change and measure again. The measurement has to be taken with the banner visible, because that is what the field means. So onConfigurationChanged sets m_advertisingView back to VISIBLE, clears m_listHeightWithAdvertising, and asks for the check to run after the list has been laid out in the new configuration. It does nothing while m_listView is still null, the same guard on_modify_wallpaper_settings already uses. Measuring inside onConfigurationChanged itself would read the old size, because the new layout has not happened yet.

I considered reusing the existing retry, a Runnable posted with m_listView.post. It has two weaknesses. First, a posted message can run before the next layout pass, and right after a configuration change getHeight() still returns the old, nonzero height. That value would be cached, and the bug would be back in a new form. Second, the retry as written re-posts itself every time the height is still 0, so before the first layout it runs again on every pass of the message queue. Every load that finishes before layout also starts its own chain of retries.

Waiting for a layout is a better fit. I register a single ViewTreeObserver.OnGlobalLayoutListener on m_listView. When it fires it unregisters itself and runs calc_items_height(null). A boolean records that a check is pending, and the helper that registers the listener returns early when one already is, so there is never more than one. The existing "height not known yet" branch uses the same helper in place of the post, so the initial case and the configuration-change case behave the same way. I remove the listener with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs a later API level than this support-library code probably targets, and the file already uses the deprecated getDrawable(int).

The pending flag also decides what calc_items_height does when a load finishes while a check is waiting. on_load_finished still calls calc_items_height with the new cursor. If that call measured straight away after a configuration change, it would store the stale pre-layout height. So while a check is pending, calc_items_height returns at once. The pending check runs after the layout on m_listLoader.get_cursor(). on_load_finished swaps the adapter's cursor in super.on_load_finished before calling calc_items_height, so the cursor read later is the newest one. Nothing is lost by skipping.

Making the delayed check the normal path adds a case. A configuration change can come before the first load has finished. The delayed check then fires with get_cursor() probably returning null, and cur.moveToPosition(-1) would throw. Before this change a null cursor could only reach that line through the old retry, which started only after a load had supplied a cursor. Now I return early when the cursor is still null. The first load calls calc_items_height itself, so the banner decision still happens. The cached height stays 0 in that case, so nothing stale is kept.

A new view hierarchy is another case. init_view runs from onActivityCreated, and a fragment instance that gets a fresh view would otherwise keep the height measured on the old view. A pending flag left over from a listener on a detached view would also block every later check. So init_view clears both m_listHeightWithAdvertising and the pending flag, next to where it creates the measuring view. A listener left on the old view's observer is harmless, because a detached tree dispatches no layouts.

The listener lives in a field, not in an anonymous class created per call. The same instance is then the one added and the one removed, and the pending flag describes exactly that registration. It clears the flag before calling calc_items_height(null). If the list is still 0 pixels tall at that layout, the check registers itself again and waits for the next layout instead of spinning. It reads m_listView.getViewTreeObserver() inside onGlobalLayout, where the view is attached, so it talks to the live observer and not to a temporary one that has already been merged.

Some things stay as they were. The comparison itemHeightTotal > m_listHeightWithAdvertising, the early break at the first finished row, the divider handling, and the rule of setting visibility only when it differs are all unchanged. So are the public static colour helpers and delete_all_finished_tasks that other code calls. Forcing the banner VISIBLE on a configuration change may show it for one frame before it is hidden again. That is the price of measuring the list in the state the field stands for. Trying to compute the height from the banner's own height while it is GONE would rely on a value that reads as 0.

Several comments become false and are updated. The one claiming nothing resets the cached height now says it is cleared on configuration changes and when the view is created again. The one about the retry being queued on the view's message queue now describes waiting for the next layout. The one explaining a null cursor now refers to the delayed check rather than the posted retry. The new field and helper get short comments in the file's mix of Japanese method docs and English inline notes. The import for ViewTreeObserver goes with the other android.view imports.

A test should pin several things down. After a size change delivered through onConfigurationChanged, with rows that fit the new list height but not the old one, the banner ends up VISIBLE, and in the opposite direction it ends up GONE. Several loads that finish before the first layout should lead to exactly one delayed check. A configuration change before any load has finished must not throw, and the banner should still be decided once the first load arrives. Comparing the banner visibility against the summed row heights for a known list size, such as the 400 and 800 examples above, gives clear expected values.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +76,26 @@
 	private View m_advertisingView;
 	/** 広告表示時のリストの高さ。広告が表示できるか判定に使う。 */
 	private int m_listHeightWithAdvertising;
+	/**
+	 * Set while a banner check waits for the next layout of the list, so that at most one check is
+	 * pending and checks from loads in the meantime do not measure a height from before that layout.
+	 */
+	private boolean m_calcItemsHeightPending;
+	/**
+	 * Runs the pending banner check once the list has been laid out.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener m_calcItemsHeightLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			// One layout is enough; if the height is still unknown, the check registers again.
+			m_listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			m_calcItemsHeightPending = false;
+			calc_items_height(null);
+		}
+	};
 	/** リストアイテムの高さ測定用View。 */
 	private TaskListItemViewTDL m_listItemMeasureView;
 
@@ -190,6 +211,9 @@
 		// Stand-alone item view used only by calc_items_height to measure rows; it is not part of
 		// the list.
 		m_listItemMeasureView = new TaskListItemViewTDL(get_activity());
+		// A new view has not been measured yet, and a check left pending on an old view never runs.
+		m_listHeightWithAdvertising = 0;
+		m_calcItemsHeightPending = false;
 
 		View.OnClickListener advertisingClickListener;
 		advertisingClickListener = new View.OnClickListener()
@@ -275,16 +299,25 @@
 	 */
 	private void calc_items_height(Cursor cur)
 	{
-		// A null cursor means the call is the posted retry, so the loader's current cursor is used
-		// instead.
+		// A check waiting for the next layout already covers this call: it runs on the loader's
+		// cursor at that time, and measuring now could read a height from before that layout.
+		if(m_calcItemsHeightPending)
+			return;
+
+		// A null cursor means the call is the delayed check after a layout, so the loader's current
+		// cursor is used instead.
 		if(cur == null)
 			cur = m_listLoader.get_cursor();
+		// Before the first load there is nothing to measure; that load runs the check itself.
+		if(cur == null)
+			return;
 
 		// 広告表示時のリストの高さ測定
 		if(m_listHeightWithAdvertising == 0)
 		{
-			// Only the first nonzero height is stored, and nothing resets it, so later calls keep
-			// comparing against that first measurement even after the banner is hidden.
+			// Only the first nonzero height is stored, because the list grows once the banner is
+			// hidden. It is cleared when the configuration changes and when the view is created
+			// again, because the list size is then different.
 			m_listHeightWithAdvertising = m_listView.getHeight();
 			FkLog.verbose("list-height = %d", m_listHeightWithAdvertising);
 		}
@@ -292,17 +325,9 @@
 		// まだ高さが測定できない場合は、後で計算し直す
 		if(m_listHeightWithAdvertising == 0)
 		{
-			// The height stays 0 until layout, so the check is queued on the view's message queue
-			// and repeats until a height is known.
-			m_listView.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					calc_items_height(null);
-				}
-			});
-
+			// The height stays 0 until layout, so the check waits for the next layout of the list
+			// instead of being retried on every pass of the message queue.
+			calc_items_height_after_layout();
 			return;
 		}
 
@@ -343,10 +368,33 @@
 	}
 
 
+	/**
+	 * 次のレイアウト後に、広告を表示できるか計算し直す。
+	 */
+	private void calc_items_height_after_layout()
+	{
+		// Only one check is ever pending.
+		if(m_calcItemsHeightPending)
+			return;
+
+		m_calcItemsHeightPending = true;
+		m_listView.getViewTreeObserver().addOnGlobalLayoutListener(m_calcItemsHeightLayoutListener);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+
+		// Before init_view has run there is no list to measure.
+		if(m_listView == null)
+			return;
+
+		// The list size differs in the new configuration, so the height with the banner shown is
+		// measured again after the next layout, and the rows are measured at the new width.
+		m_listHeightWithAdvertising = 0;
+		m_advertisingView.setVisibility(View.VISIBLE);
+		calc_items_height_after_layout();
 	}
 
 	/**
